Pattern lookup in CodeTable ignores letter case only halfway. The presence check upper-cases the requested code, but the actual retrieval uses the code exactly as given. A request for a lowercase letter such as 'a' therefore passes the check and then asks the dictionary for a key that was never stored. It should return the same pattern as the uppercase letter. Lookups should be case-insensitive all the way through, as the presence check already assumes, so that decoding text with lowercase letters gets a real pattern instead of failing. Unknown codes should still return null, and digits and uppercase letters should behave as they do today.

The table is filled once in the constructor through `initPatterns`, which calls `addPattern` for the letters 'A' to 'Z' and the digits '0' to '9'. Before storing anything, `addPattern` runs the code through `sprsgc.spr___14(code, sprPcc.spr___19()).toUpperCase().charAt(0)` and uses the result as the dictionary key. Every stored key is therefore in that normalised, upper-cased form.

`hasPattern` applies the same conversion to the code it is given and asks `patterns.containsKey` about the result. So far the two sides agree: the check is made against the same kind of key that was stored.

The flaw is in `getPattern`. It calls `hasPattern(code)`, which normalises, and then calls `patterns.get_Item(code)` with the raw, unnormalised argument. For an uppercase letter or a digit the raw and normalised values are the same, so nothing goes wrong. For a lowercase letter they differ. Take `getPattern('a')`. `hasPattern` turns 'a' into 'A', finds that key, and returns true. `get_Item('a')` then asks for a key that was never added. With a dictionary modelled on the usual keyed-collection contract this probably throws a key-not-found error. At best it hands a null array to `sprVgc.spr___97`. Either way the caller gets an exception or nothing useful, even though the presence check has just said a pattern exists. `CodeDecoder.decode` calls `codeTable.getPattern((char) id)` for each character it reads, so lowercase input is an ordinary case there, not an exotic one.

The check and the fetch disagree because the normalisation is written out inline in two places and omitted in the third. The cause is structural, so the fix should be too. I want a single private static helper that performs exactly the conversion both existing call sites already perform, and every path that forms a key should go through it. `addPattern` uses it to build the stored key, `hasPattern` uses it to test, and `getPattern` normalises once and then uses the same normalised value for both the test and the fetch. The conversion itself stays character for character what it is now: the same `sprsgc.spr___14` call with the same `sprPcc.spr___19()` argument and the same `toUpperCase().charAt(0)`. Stored keys and the behaviour for codes that were already handled therefore do not change.

Another option would be to register both cases in `initPatterns`, adding 'a' next to 'A' and so on. I reject it. It doubles the table, and it would have to repeat the normalisation rules in data. It also fails on the filter in `addPattern`, which normalises the code before storing it: a lowercase registration would collapse onto the uppercase key and probably trigger a duplicate-key failure in `addItem`. A second option is to keep `getPattern` as it is and only swap the raw `code` in `get_Item` for an inline copy of the conversion. That fixes the symptom but leaves three hand-kept copies of one rule, which is how the mismatch arose in the first place.

Inside `getPattern` I compute the key once into a local and pass it to both `hasPattern` and `get_Item`. `hasPattern` normalises its argument again. I assume the conversion is idempotent, since upper-casing an already upper-cased character yields the same character, so this is harmless. I keep `hasPattern` taking a plain `char` and doing its own normalisation, so it stays correct for any future caller that passes a raw code.

The helper can be static because it only calls static members, and methods on their results, that the file already calls in the same way. Its name is private, and no outside code relies on it. The public surface keeps its exact shape: `create()` and `getPattern(Character)`, which `CodeDecoder` uses with a boxed char. A null `code` still fails when it is unboxed, as it does today through `hasPattern`. I do not change that here, because guarding against null is not what this task is about.

Two more examples. Under both the old and the new lines, `getPattern('A')` normalises to 'A', passes the check, and fetches the 'A' entry, so the behaviour is identical. `getPattern('!')`, assuming the conversion leaves it as '!', fails the containment check and returns null both before and after. Only lowercase letters, or any other code whose normalised form differs from its raw form, behave differently. Those codes now get the pattern of their normalised key instead of a failed fetch.

The one-arm `if ... return null;` style, the tab-free four-space indentation and the absence of comments in the surrounding methods should all stay as they are, so the new helper is written the same plain way. `initPatterns` needs no change, because its calls already go through `addPattern` and pick up the shared helper automatically.

A test should pin down that `getPattern('a')` returns a non-null enumerable holding the same elements as `getPattern('A')`, for a few letters spread across the alphabet. It should also check that digits still resolve, that an unregistered symbol still yields null, and that building a table through `create()` still succeeds, which confirms that routing `addPattern` through the helper has not changed the stored keys. A decoding test through `CodeDecoder.decode` with mixed-case input would also be worth having, to show that it no longer fails on the lowercase characters.

@@ -8,9 +8,12 @@
 
     private Dictionary<Character, Character[]> patterns;
 
+    private static char normalizeCode(char code) {
+        return sprsgc.spr___14(code, sprPcc.spr___19()).toUpperCase().charAt(0);
+    }
+
     private boolean hasPattern(char code) {
-        char ch = sprsgc.spr___14(code, sprPcc.spr___19()).toUpperCase().charAt(0);
-        return patterns.containsKey(ch);
+        return patterns.containsKey(normalizeCode(code));
     }
 
     public static CodeTable create() {
@@ -18,10 +21,11 @@
     }
 
     public IGenericEnumerable<Character> getPattern(Character code) {
-        if (!hasPattern(code))
+        char key = normalizeCode(code);
+        if (!hasPattern(key))
             return null;
 
-        return sprVgc.spr___97(patterns.get_Item(code));
+        return sprVgc.spr___97(patterns.get_Item(key));
     }
 
     private CodeTable() {
@@ -42,7 +46,7 @@
         if (!sprEPc.spr___8(str))
             return;
 
-        char c = sprsgc.spr___14(code, sprPcc.spr___19()).toUpperCase().charAt(0);
+        char c = normalizeCode(code);
         if (sprEPc.spr___11(c) || sprEPc.spr___9(c)) {
             Character[] p = spreKB.spr___18(pattern, null);
             patterns.addItem(c, p);
